The weekday summary for notifications always spells out every included day, one after another. A plain working week therefore becomes five names separated by commas, which is long for a settings summary and slower to read than a range. We want callers to be able to ask for a compact summary, in which an unbroken stretch of three or more days appears as its first and last day with a dash between them. Callers that do not ask for it must keep getting exactly the text they get today, including the labels for every day and for no days.

In formatDays, whenever some but not all of the seven days remain, the loop walks includedDays, appends the formatted name of each day and puts ", " between them. Nothing in it looks at whether neighbouring entries follow on from each other. The text therefore grows with the number of days, even when the selection is one solid block that a person would describe by its two ends.

Take excludedDays of [1, 7], which leaves 2, 3, 4, 5 and 6. The present loop gives the five names of those days with four commas between them. With the compact form requested, the same input should give the name of day 2, a spaced en dash and the name of day 6, and nothing more. That is the case I care about most, because excluding the two end numbers is probably the most common choice for reminders about classes.

The compact form has to be opt-in. NotificationSettings and NotificationsFragment both call formatDays with three arguments, and their text must stay as it is. So I keep that signature and have it delegate to a four-argument variant with collapseRuns set to false. With false, last equals first on every pass, so each day is appended alone and the comma follows every day but the final one, just as now. Whether either screen should switch to the compact form is a separate decision for its own layout.

I considered encoding the choice as another DateUtils.Day.Format value, since a format is already passed in. That doesn't fit: the format is handed to day.format and governs how one day is written, whereas this is about how several days are joined. Keeping the two independent also means ranges work with any day format. A boolean on the method that does the joining is the smaller and clearer place for it.

The threshold needs some thought. Two adjacent days written as a range are hardly shorter than the same two with a comma, and a dash between neighbours can make a reader wonder what lies in between. So findRunEnd reports a run only when it spans at least three days, and otherwise returns the index it was given. For a pair, the loop then writes the first day, moves one index on and writes the second by itself. With excludedDays of [3], the remaining days are 1, 2, 4, 5, 6 and 7. The current text is six names. The compact text is the name of day 1, the name of day 2, and then a range from day 4 to day 7, with ", " between those three pieces.

Runs do not wrap from 7 back to 1. The list is ascending from 1 to 7, and a wrapped range would have to begin at the end of the list and swallow its start, which changes the order in which days are shown. With 1, 2, 6 and 7 included, the compact text therefore still lists four names. I would rather be predictable here than clever, and the comment on the new variant says so. The full week never reaches the loop, because seven remaining days go to the every-day label, and that holds for both variants.

The loop has to change shape, because one pass may now consume several entries and an Iterator cannot easily look ahead. I use indices, with the next pass starting at last + 1. The try block that builds a DateUtils.Day and ignores any exception is now needed for both ends of a range, so it moves into a small appendDay helper with the same handling. As today, a day that failed to format would leave its separator behind. In findRunEnd the comparison adds 1 to one side, which makes it numeric, so there is no accidental identity check between two Integer objects.

The range separator is a constant in the class, not a string resource. The comma between days is already a literal in this method, and an en dash with spaces around it stays legible if a day format yields longer names. The class comment describes the output as a list of included weekdays, so it should mention ranges as well.

A test should pin the three-argument call against the four-argument call with false for several selections, and check that both equal the plain comma-separated names. For the compact form it should cover [1, 7] and [3] as above, a lone remaining day, a pair that must stay a pair, two ranges on either side of an excluded 4, and the unwrapped case of 1, 2, 6 and 7. Empty and full selections should give their labels whichever way the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Turns stored notification settings into display text using string resources: a list of times, a
- * list of included weekdays or a minute limit. Each method returns a fixed label for its empty or
- * special case.
+ * list of included weekdays, optionally with runs of days shortened to ranges, or a minute limit.
+ * Each formatter returns a fixed label for its empty or special case.
  */
 package zalbevik.android.gradehelper.notifications;
 
@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class NotificationUtils {
+
+    // Stands between the first and the last day of a collapsed run.
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Each timestamp is reduced to minutes since midnight in the default calendar; for example,
@@ -42,8 +45,21 @@
         return result;
     }
 
+    /**
+     * Lists every included day by name, without collapsing runs of days.
+     */
     public static String formatDays(@NonNull Context context, @NonNull ArrayList<Integer> excludedDays,
                                     @NonNull DateUtils.Day.Format format){
+        return formatDays(context, excludedDays, format, false);
+    }
+
+    /**
+     * With collapseRuns set, three or more consecutive days are written as a range of the first
+     * and the last one; for example, excluding [1, 7] gives a single range from day 2 to day 6.
+     * Shorter runs are still listed day by day, and a run never wraps from day 7 to day 1.
+     */
+    public static String formatDays(@NonNull Context context, @NonNull ArrayList<Integer> excludedDays,
+                                    @NonNull DateUtils.Day.Format format, boolean collapseRuns){
         String result;
         // Starts from all day numbers 1 to 7 and removes the excluded ones, so [1, 7] leaves 2 to
         // 6 in ascending order. Values outside 1 to 7 in the excluded list have no effect.
@@ -56,12 +72,15 @@
             // label.
             if(includedDays.size() != 7){
                 StringBuilder builder = new StringBuilder();
-                for( Iterator<Integer> i = includedDays.iterator(); i.hasNext(); ) {
-                    try{
-                        DateUtils.Day day = new DateUtils.Day( i.next() );
-                        builder.append( day.format(context, format) );
-                    } catch (Exception e){ }
-                    if( i.hasNext() ) builder.append(", ");
+                int last;
+                for( int first = 0; first < includedDays.size(); first = last + 1 ) {
+                    last = collapseRuns ? findRunEnd(includedDays, first) : first;
+                    appendDay(builder, context, includedDays.get(first), format);
+                    if( last > first ) {
+                        builder.append(DAY_RANGE_SEPARATOR);
+                        appendDay(builder, context, includedDays.get(last), format);
+                    }
+                    if( last + 1 < includedDays.size() ) builder.append(", ");
                 }
                 result = builder.toString();
             } else result = context.getString(R.string.label_every_day);
@@ -71,6 +90,24 @@
             );
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the last day in the unbroken run that starts at the given index of an
+     * ascending list, or the given index itself when the run is shorter than three days.
+     */
+    private static int findRunEnd(ArrayList<Integer> days, int first){
+        int last = first;
+        while( last + 1 < days.size() && days.get(last + 1) == days.get(last) + 1 ) last++;
+        return last - first >= 2 ? last : first;
+    }
+
+    private static void appendDay(StringBuilder builder, Context context, Integer dayNumber,
+                                  DateUtils.Day.Format format){
+        try{
+            DateUtils.Day day = new DateUtils.Day(dayNumber);
+            builder.append( day.format(context, format) );
+        } catch (Exception e){ }
     }
 
     public static String formatMaximumMinutesToUpcomingClass(@NonNull Context context, int minutes){
